Whenever the picture pager is told its data changed, it throws away and rebuilds every page, even when nothing on those pages changed. Turning auto-scroll on or off only adds or drops the extra copy page at the end, yet the pages on screen are rebuilt. Remote images are requested again and local pictures are decoded again on the UI thread, which causes visible flicker and wasted work each time a list row starts or stops auto-scrolling. Pages whose content is unchanged should stay in place. Only pages that no longer match their position should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The inline comment says this is deliberate, so that an added or removed copy page shows up. The class comment states the consequence: each notifyDataSetChanged rebuilds every page. Both setEmoItem and setAutoScroll call notifyDataSetChanged, and the list adapter calls setEmoItem followed at once by setAutoScroll(true). A row therefore gets its pages built, torn down and built again. When auto-scroll reaches the copy page, the caller later switches it off with setAutoScroll(false), and that rebuilds the pages once more.

Rebuilding is not cheap here. For a local item, instantiateItem calls ImageManager.getBitmap on the calling thread, which is the UI thread during ViewPager layout. For a remote item it builds a new hierarchy and controller and issues a fresh Fresco request, and since that hierarchy sets no placeholder image, the drawee shows nothing until the image comes back. The visible page flickers for no reason, because its picture and position are exactly what they were.

The only structural change the adapter ever makes while pages are alive is at the end of dataList. setAutoScroll appends dataList.get(0) or removes the last entry, and nothing is inserted in front. setEmoItem replaces the whole list, but it may hand in the same EmoItem with the same FileItem objects. So almost every existing page is still correct at its old position after a change. The real cause of the problem is that the adapter has no record of what each page was built from, so it cannot tell a valid page from a stale one and falls back to discarding everything.

I want getItemPosition to return POSITION_UNCHANGED for a page that still matches its position and POSITION_NONE otherwise. To do that I keep a small record per live page: its position, the EmoItem, the FileItem, the blocal flag and the path string it loaded. I store these records in a HashMap keyed by the page view. instantiateItem registers the record just before it returns dataitem, and destroyItem removes it before it removes the view from the container. View does not override equals, so the map works by identity. That matches isViewFromObject, which already compares the view and the key with ==.

I considered two other routes. One is to return a holder object from instantiateItem instead of the view. That would change what isViewFromObject and destroyItem receive and cast, and any code that treats the returned key as a View would break. The other is to put the record in the view's tag. The tag may already be used, and keyed tags need a resource id, which this file does not have. The side map keeps the key object exactly as it is today.

A record still matches when emoItem is non-null and is the same object as the recorded item, when the recorded position is inside dataList, when dataList at that position is the same FileItem object, when blocal has not changed, and when the path computed now equals the recorded path. The path comparison covers a FileItem whose url or path field is changed in place by a caller that then calls setEmoItem again. The comparison has to be null-safe, because url or path may be null for some entries. I move the choice between url and path into one small helper. instantiateItem and getItemPosition then compute the string the same way, and the existing comment about the remote url being the default and the local path being used when blocal is set stays true.

Take three pictures with the current page at 0 and the default offscreen limit of one, so pages 0 and 1 are alive. Under the present code, setAutoScroll(true) makes getCount go from 3 to 4, both pages report POSITION_NONE, both are destroyed, and both are instantiated again, which means two fresh requests or two fresh bitmap decodes. Under the new code, pages 0 and 1 report POSITION_UNCHANGED because dataList.get(0) and dataList.get(1) are still the same FileItems with the same paths. ViewPager keeps them, and the new page 3 is built only when the user scrolls near it.

Now take the reverse, which the caller does when the pager sits on the copy page. The current item is 3 and getCount is 4. setAutoScroll(false) removes the last entry. The copy page's record has position 3, which is no longer below dataList.size() of 3, so it reports POSITION_NONE and is destroyed as before. The page at position 2, if alive, still matches and is kept. ViewPager's own handling of a removed current item is the same as today, because that page gets the same answer it got before.

For setEmoItem with a different EmoItem, the recorded item differs from emoItem, so every page is rebuilt, exactly as now. For setEmoItem with the same item and unchanged pictures, pages are kept, which is the intended improvement. If a picture object at some index is replaced, that index's FileItem differs by identity and only that page is rebuilt. If blocal flips, every page is rebuilt, because each page's hierarchy and loading path depend on it.

Both comments that describe the old behaviour have to change. The class comment says every notifyDataSetChanged rebuilds every page, and the comment inside getItemPosition explains the blanket POSITION_NONE. After the change both would be false, so I rewrite them to describe the match check. Nothing that callers use changes. getCount, getItemCount, isAutoScroll, setAutoScroll and setEmoItem keep their signatures and results, and instantiateItem still returns the inflated view.

The map could grow only if ViewPager instantiated pages without ever destroying them, and it always pairs the two calls. Entries are dropped in destroyItem, so the map holds at most the live pages. Pages orphaned by a ViewPager being discarded together with the adapter go away with the adapter. A holder in the list adapter probably keeps one EmoPageAdapter per row, so the map stays tiny.

A test should pin down the following cases. After pages 0 and 1 are instantiated, setAutoScroll(true) must make getItemPosition return POSITION_UNCHANGED for both. After setAutoScroll(false), the object returned for the last position must yield POSITION_NONE. After setEmoItem with a new EmoItem, every previously returned object must yield POSITION_NONE. An object passed to destroyItem must yield POSITION_NONE afterwards. One more case is worth checking: changing a FileItem's url in place and calling setEmoItem with the same item must rebuild only that page.

@@ -4,8 +4,9 @@
  * copy of the first picture to the end of the list while auto-scroll is on and removes it when
  * auto-scroll is turned off, so the last page repeats the first. Each page inflates a container,
  * adds a drawee view to it, and shows either a bitmap decoded from a local file or a Fresco
- * request, depending on the item's blocal flag. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page.
+ * request, depending on the item's blocal flag. Each live page remembers what it was built from;
+ * after notifyDataSetChanged only pages whose position no longer exists or no longer holds the
+ * same picture are rebuilt, and the others stay in place.
  */
 package com.zenbedor.ui.emo;
 
@@ -35,6 +36,7 @@
 import com.zenbedor.ui.common.PerfListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmoPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     Context mcontext;
@@ -49,6 +51,28 @@
      * The same fixed id is given to the drawee view of every page.
      */
     final int TAG_DRAWEE_V = 10000;
+
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returns, so
+     * getItemPosition can tell a page that still matches its position from a stale one.
+     */
+    private final HashMap<View, PageKey> pageKeys = new HashMap<View, PageKey>();
+
+    static class PageKey {
+        final int position;
+        final EmoItem item;
+        final EmoItem.FileItem file;
+        final boolean blocal;
+        final String path;
+
+        PageKey(int position, EmoItem item, EmoItem.FileItem file, boolean blocal, String path) {
+            this.position = position;
+            this.item = item;
+            this.file = file;
+            this.blocal = blocal;
+            this.path = path;
+        }
+    }
 
     EmoPageAdapter(Context context) {
         mcontext = context;
@@ -100,9 +124,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and rebuild its pages, so an added
-        // or removed copy page shows up.
-        return POSITION_NONE;
+        // A page keeps its place only when its position still exists and still holds the same
+        // item, picture and path it was built from; any other page gets POSITION_NONE so the
+        // ViewPager destroys and rebuilds it. Toggling auto-scroll therefore only adds or drops
+        // the copy page at the end instead of rebuilding every page.
+        PageKey key = pageKeys.get(object);
+        if (key == null || emoItem == null || key.item != emoItem)
+            return POSITION_NONE;
+        if (key.position < 0 || key.position >= dataList.size())
+            return POSITION_NONE;
+        if (dataList.get(key.position) != key.file || key.blocal != emoItem.blocal)
+            return POSITION_NONE;
+        String path = pathAt(key.position);
+        if (path == null ? key.path != null : !path.equals(key.path))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The remote url is used by default and the local file path when blocal is set.
+     */
+    private String pathAt(int position) {
+        EmoItem.FileItem file = dataList.get(position);
+        return emoItem.blocal ? file.path : file.url;
     }
 
     @Override
@@ -116,10 +160,7 @@
 
         // The remote url is used by default and the local file path when blocal is set; the same
         // string also labels the instrumentation.
-        String path = dataList.get(position).url;
-        if (emoItem.blocal) {
-            path = dataList.get(position).path;
-        }
+        String path = pathAt(position);
         imgview.initInstrumentation(path, mPerfListener);
         // The image is laid out at DeviceInfo.WIDTH by DeviceInfo.HEIGHT; new RelativeLayout
         // params are set when the current ones do not match.
@@ -143,6 +184,7 @@
             imgview.setController(controller);
         }
 
+        pageKeys.put(dataitem, new PageKey(position, emoItem, dataList.get(position), emoItem.blocal, path));
         return dataitem;
     }
 
@@ -155,6 +197,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
         container.removeView((View) object);
     }
 
